The record carries two scores: the listed `score` and the unmodified `fixedScore`. Only the listed one has a ready display form: one decimal, a dot as separator in every locale, and the trailing space the star drawing relies on. Screens that want the unmodified score have to read the raw float and format it themselves, which risks a comma separator on some device locales or a mismatch with the listed score beside it.

Please make the unmodified score available in exactly the same display form. Also let a caller ask for either score by a simple switch. The serialized JSON must not change.

Right now `getScore` is the only formatted score on this record. It formats `score` with `String.format(Locale.ENGLISH, "%.1f ", score)`, caches the result in the `scoreStr` field and returns that cached string on later calls. The `fixedScore` field, documented as the unmodified score, has no matching accessor. It is a bare public float. At least one detail screen reads `gameInfo.fixedScore` straight into its own `score` variable, so any text built from it is formatted wherever that caller decides.

That is the gap. The choices baked into `getScore` are easy to lose when someone reformats the float by hand. One is the English locale, so the decimal separator is always a dot. Another is the single decimal. The third is the trailing space that the star drawing after the text expects. With `fixedScore` = 4.44f, the existing score pipeline would give "4.4 ". A naive `String.valueOf` gives "4.44", and `String.format("%.1f", ...)` on a German-locale device gives "4,4". A screen that shows the listed score next to the unmodified one would then show two differently shaped numbers.

What I want is one formatting rule that both scores share. A caller should be able to ask for the unmodified score as text and get exactly what `getScore` would give for the same number. I also want a small option for callers that decide at runtime which score to show, so they do not need an if/else at every call site.

The first design question is naming, and it is more than style because of how fastjson treats this class. fastjson builds its serializer from public fields and from getters. The class already shows this: `getScore` returns a String while the `score` field is a float under the same property name. A new `getFixedScore()` returning a String would create a getter for the `fixedScore` property and could make fastjson write `"fixedScore":"4.4 "` instead of the float. That would change the stored and sent format that other code or a server may rest on. An `is…` or `get…` name for the switch method would not risk a new key in the output, because it takes a parameter and fastjson reads only getters without parameters. So I give the new methods names without a bean prefix, `fixedScoreText()` and `scoreText(boolean fixed)`. Then fastjson's getter discovery never sees them. The shared formatter is a private static method, which fastjson ignores as well.

The second question is caching. `getScore` caches into `scoreStr`, and the class header already warns that several getters store a fallback and keep the first value. To keep the two scores behaving alike, the unmodified score gets its own cache field, `fixedScoreStr`. It is marked `@JSONField(serialize = false)` exactly like `scoreStr`, so it never appears in the JSON. I considered formatting on every call without a cache. But a caller swapping between `getScore()` and `fixedScoreText()` would then see one value stick after a change to the float and the other follow it. Matching the existing rule is less surprising, and the header comment gets a mention of the new cache so its list of sticky values stays true.

I move the format string itself into `formatScore(float value)`, and `getScore` calls it. That keeps a single place for the locale, precision and trailing space. `getScore` still checks `TextUtils.isEmpty(scoreStr)`, still assigns `scoreStr`, and still returns it. Its output for any input is exactly what it was, because the helper performs the identical `String.format` call with the same locale and pattern. The javadoc example on `getScore` (3.86f gives "3.9 ") stays correct, and I keep it.

`scoreText(boolean fixed)` is the option. With `fixed` set to true it delegates to `fixedScoreText()`. With it set to false it delegates to `getScore()`, so both branches use their caches and the shared formatter. It adds no behaviour of its own, which makes it trivially consistent with the two methods it wraps.

Edge cases follow from the format. A `fixedScore` of 0.0f, the field's default when the JSON omits it, gives "0.0 ", the same as `getScore` gives for a missing `score`. I do not invent a placeholder for "no score". That would make the two methods disagree and would mean guessing what zero means to the server. Negative or out-of-range values are formatted as they are, again like `getScore`. Rounding uses `Formatter`'s half-up behaviour on the float's decimal expansion, which is the same for both scores because it is the same call.

For example, take a record with `score` = 3.86f and `fixedScore` = 4.44f. Today `getScore()` returns "3.9 ", and the only way to show the unmodified score is to format 4.44f by hand. After the change `getScore()` still returns "3.9 ". `fixedScoreText()` returns "4.4 ". `scoreText(false)` returns "3.9 " and `scoreText(true)` returns "4.4 ". On a device whose default locale uses a comma, all four stay dot-separated because the helper passes `Locale.ENGLISH`.

Caching shows up in a second example. If a caller calls `fixedScoreText()` on a record with `fixedScore` = 2.0f, it gets "2.0 ". If code then sets `fixedScore` to 5.0f, later calls still return "2.0 ", just as `getScore` keeps its first string. The header comment says so explicitly, so nobody mistakes it for a bug.

Nothing else in the class needs to change. Existing callers keep working untouched. `GameDetailEditionHolder` calls `getScore()` and gets the same string. Code reading `gameInfo.fixedScore` directly still reads the float, because the field, its name and its annotation are unchanged. Only its doc comment now points to the formatted form. The `equals`/`hashCode` pair and the other fallbacks are unrelated and stay as they are.

A test should pin down a few things. `fixedScoreText()` equals `formatScore`'s output for the same value: 4.44f gives "4.4 " and 0.0f gives "0.0 ". `scoreText(true)` and `scoreText(false)` return the same strings as `fixedScoreText()` and `getScore()`. The separator is a dot even when `Locale.setDefault` is set to a comma locale. Most important for compatibility, serializing a `GameInfo` with fastjson still writes `fixedScore` as a number and emits no `fixedScoreStr`, `fixedScoreText` or `scoreText` keys.

Finally, I keep the helper private. If it were public, it would become one more formatting entry point to keep in step. The two public methods cover what callers need, and `getScore` stays the established name for the listed score.

@@ -2,8 +2,9 @@
  * Game or app record parsed from JSON, with listing text, scores, type codes and a nested
  * VersionInfo. Identity combines the game id with the version id, so two records for the same game
  * at different versions are not equal. Several getters compute a fallback and store it back into a
- * field (showName, scoreStr, shareDocument, subName, versionInfo), so the value from the first
- * call sticks even if source fields change later.
+ * field (showName, scoreStr, fixedScoreStr, shareDocument, subName, versionInfo), so the value
+ * from the first call sticks even if source fields change later. Both scores share one display
+ * format: getScore for score and fixedScoreText for fixedScore.
  */
 package com.dalbera.lib.bean.game;
 
@@ -143,6 +144,8 @@
 
     /**
      * 未修改的评分
+     * <p>
+     * The raw value; fixedScoreText gives it in the same display form as getScore.
      */
     @JSONField(name = "fixedScore")
     public float fixedScore = 0.0f;
@@ -194,6 +197,12 @@
      */
     @JSONField(serialize = false)
     public String scoreStr;
+
+    /**
+     * Cache for fixedScoreText, filled on the first call.
+     */
+    @JSONField(serialize = false)
+    public String fixedScoreStr;
 
     /**
      * Cache for getName; an empty string means it has not been built yet.
@@ -264,9 +273,29 @@
      */
     public String getScore() {
         if (TextUtils.isEmpty(scoreStr)) {
-            scoreStr = String.format(Locale.ENGLISH, "%.1f ", score);
+            scoreStr = formatScore(score);
         }
         return scoreStr;
+    }
+
+    /**
+     * The unmodified score in the same form as getScore: one decimal, a dot as separator and a
+     * trailing space; for example, 4.44f gives "4.4 ". The result is cached in fixedScoreStr.
+     * Named without a getter prefix so that JSON serialization keeps writing fixedScore as a number.
+     */
+    public String fixedScoreText() {
+        if (TextUtils.isEmpty(fixedScoreStr)) {
+            fixedScoreStr = formatScore(fixedScore);
+        }
+        return fixedScoreStr;
+    }
+
+    /**
+     * Gives fixedScoreText when fixed is true and getScore otherwise, so callers can pick the
+     * score to show with one switch.
+     */
+    public String scoreText(boolean fixed) {
+        return fixed ? fixedScoreText() : getScore();
     }
 
     /**
@@ -313,4 +342,11 @@
         return TYPE_MOD == type || TYPE_MOD_MENU == type;
     }
 
+    /**
+     * The shared score format, in the English locale so the separator is always a dot.
+     */
+    private static String formatScore(float value) {
+        return String.format(Locale.ENGLISH, "%.1f ", value);
+    }
+
 }
